In the policy list dialog an entry can only be added or removed. Fixing a typo in a value means deleting the row and typing it again, name included when there are two columns. Let the user correct an existing cell in place, by double-clicking it or pressing F2, in both layouts. Ordinary typing on a selected row must not start a change. Blanking a value in the one-column list, or a name in the two-column list, should leave the old text. OK must include text still being typed; Cancel must discard every correction.

The dialog shows its rows in a table whose models both answer false from isCellEditable for every row and column. The buttons route to OK, Cancel, Add and Remove, and nothing else touches a row. A wrong character in a value can therefore only be put right by removing the row and entering it again, and the new row probably lands at the end of the list. For a policy where order carries meaning, that can turn one small correction into rebuilding several rows.

The cause is narrow: the table already knows how to edit a cell, but the models refuse, and neither has a setValueAt that would store a result. The inherited one in AbstractTableModel does nothing. So the core of the work is to let both models accept an edit and to define what an accepted edit means in each layout.

I consider reusing the add dialogs for changes, with the fields filled in beforehand. That needs another button or gesture, and probably a new title and prompt, because the present wording is about adding an item. New wording means new localized strings, which this class cannot supply by itself. Editing in the cell needs no new text, and the column header already says what the cell holds.

Blank input needs a rule. A one-column row with an empty value is a row with nothing in it, and a two-column row with no name has lost what identifies it. The entry dialogs probably apply the same requirement when a row is added, so I follow it: an empty string for a required cell is ignored and the old text stays. In the two-column layout the data cell may be blank, since a name with empty data is a reasonable pair.

In the one-column model the vector holds plain strings, so setValueAt replaces the element at the row. The column argument plays no part in the lookup. That matters because the table asks this model about index 1, as the comment in getColumnName says, even though there is a single column.

The two-column model holds ListDataItem objects, and here I have to be careful. Those objects are probably shared with the list the dialog was opened on, so writing into item.dataValue could leak a correction past Cancel. Instead I build a new ListDataItem from the old pair with one half changed and put it in the same slot of the working vector. The original object is never written, so discarding the working vector discards the correction as well.

Take a two-column row ("Server", "alpah"). Today a double-click on the data cell does nothing, because isCellEditable returns false. With the change it opens a field containing "alpah"; typing "alpha" and pressing Enter stores a fresh ("Server", "alpha") at the same index. Clearing the name cell of that row instead leaves "Server" in place, while clearing the data cell stores ("Server", "").

For a one-column list holding "abc" and "xyz", changing the first row to "abd" gives "abd" and "xyz", in that order. Clearing the first row and pressing Enter gives "abc" and "xyz" again, because the empty string is turned away before the vector is touched.

The next concern is an edit still open when a button is pressed. A JTable does not end an edit merely because focus moves to a button, so OK could copy the working model back without the text on screen. Remove is worse: it could take away a row while the editor still remembers that row's index, and a later stop would write into whichever row moved up. So actionPerformed ends the edit before OK, Add or Remove runs. Cancel skips that step, since its result is thrown away anyway.

There is a client property that ends edits on focus loss, and I prefer not to lean on it. It depends on the order of focus events, whereas a call at the top of the button handler is deterministic and easy to read. If the editor ever refused to stop, I cancel the edit so that it cannot outlive the action. The text editor used here does not refuse, so that is only a fallback.

Keyboard behaviour needs one decision. Once cells are editable, a JTable by default starts editing on any ordinary key typed while a cell has the focus, and appends the character to the existing text. In a dialog where no key has changed a value so far, that is an easy way to damage a policy unnoticed. I turn that off with the table's JTable.autoStartsEditing property, leaving the double-click and F2. Enter inside the cell field ends the edit instead of firing the default OK button, so the comment beside setDefaultButton has to say so.

I install a small editor for Object.class instead of the table's own. Neither model seems to narrow its column class, so one registration serves both layouts. A plain text field's normal border takes too much of a table row, hence the thin line. The editor also takes its accessible name from the column being edited, so that a screen reader announces whether the field is the name or the data.

Nothing changes for the code that owns the control. AdmPartListBox fills it through setItems, chooses the layout with setMultiColumn and reads getItems back once hasChanged says so, and none of those signatures move. I do not add a duplicate-name check or any filtering of names, because that would be a new rule about what a list may hold, separate from being able to correct it.

Tests should pin down the model behaviour first: a normal value replaces the row and leaves the size alone, a blank required cell keeps the old text, and blank data is stored. For the two-column model, a test should hold on to the original ListDataItem and check that its fields are unchanged after an edit. At dialog level I want to check that OK during an open edit keeps the typed text, that Cancel leaves the list as it was, and that Remove during an open edit does not alter the following row.

@@ -3,7 +3,8 @@
  * clicking its show button stores the screen position of the button's parent, marks the property
  * book modified and opens a modal ListView dialog. ListView copies listData into a one-column
  * (values only) or two-column (name and data) table model, chosen by dualPane. The user adds rows
- * through a small modal entry dialog and removes the selected row. Edits reach listData only when
+ * through a small modal entry dialog, removes the selected row, and corrects an existing cell in
+ * place after a double-click or F2. Edits reach listData only when
  * OK is pressed, and getItems and setItems convert between listData and AdmRegistryValue vectors.
  */
 package com.novell.admin.snapins.WmPolicies;
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -27,7 +29,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -284,6 +288,13 @@
             listTable.setBackground(Color.white);
             listTable.setShowGrid(false);
             
+            // Both models report Object as their column class, so this one editor serves every
+            // column of either layout.
+            listTable.setDefaultEditor(Object.class, new ListCellEditor());
+            // Without this, any key typed on a selected row would start an edit and append to the
+            // stored text; only a double-click or F2 should do so.
+            listTable.putClientProperty("JTable.autoStartsEditing", Boolean.FALSE);
+            
             // Add columns and column headers
             
             // If two columns, must add column for name and column for data
@@ -327,7 +338,8 @@
             okButton = new JButton();
             Loc.setText(okButton, WmPolicies.getString("OK"));
             buttonPanel.add(okButton);
-            // Pressing Enter in the dialog fires OK, which commits the working copy.
+            // Pressing Enter in the dialog fires OK, which commits the working copy. While a cell
+            // is being edited, Enter only ends that edit.
             getRootPane().setDefaultButton(okButton);
             
             cancelButton = new JButton();
@@ -417,12 +429,56 @@
         
         
         /**
+         * Text field used to correct a cell in place. It starts on a double-click, which is the
+         * default of DefaultCellEditor, or on the table's F2 key.
+         */
+        static class ListCellEditor extends DefaultCellEditor
+        {
+            ListCellEditor()
+            {
+                super(new JTextField());
+                // The normal text field border is too thick for the height of a table row.
+                editorComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+            }
+            
+            /**
+             * Names the field after the column being edited, so that assistive tools can tell the
+             * name cell from the data cell.
+             */
+            public Component getTableCellEditorComponent(JTable table, Object value,
+            boolean isSelected, int row, int column)
+            {
+                Component field = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                field.getAccessibleContext().setAccessibleName(table.getColumnName(column));
+                return field;
+            }
+        }
+        
+        /**
+         * Ends a cell edit that is still open and stores its text in the working model. The table
+         * does not do this by itself when a button is pressed, and an editor left open would keep
+         * the index of a row that Remove may have taken away.
+         */
+        private void finishCellEdit()
+        {
+            if (!listTable.isEditing())
+                return;
+            
+            // An editor that refuses to stop is cancelled, so it never outlives the button action.
+            if (!listTable.getCellEditor().stopCellEditing())
+                listTable.getCellEditor().cancelCellEditing();
+        }
+        
+        /**
          * Routes each button to its action; only OK copies the working model back, while Cancel
-         * just disposes.
+         * just disposes. Every button but Cancel first finishes an open cell edit.
          */
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
+            
+            if (source != cancelButton)
+                finishCellEdit();
             
             if (source == okButton)
                 okButtonClicked();
@@ -869,7 +925,22 @@
         
         public boolean isCellEditable(int nRow, int nCol)
         {
-            return false;
+            return true;
+        }
+        
+        /**
+         * Replaces the value of one row in the working vector. A blank value is ignored and the
+         * old text stays, because a row of this layout consists of its value alone. The column
+         * index is not used to find the value.
+         */
+        public void setValueAt(Object newValue, int nRow, int nCol)
+        {
+            String text = (String) newValue;
+            if (text.equals(""))
+                return;
+            
+            mVector.setElementAt(text, nRow);
+            fireTableCellUpdated(nRow, nCol);
         }
         
         public String getColumnName(int column)
@@ -929,7 +1000,37 @@
         
         public boolean isCellEditable(int nRow, int nCol)
         {
-            return false;
+            return true;
+        }
+        
+        /**
+         * Changes the name or the data of one row. A blank name is ignored and the old name stays,
+         * while blank data is allowed. The row gets a new ListDataItem instead of a change to the
+         * existing one, which the list box may still hold and must keep if the user cancels.
+         */
+        public void setValueAt(Object newValue, int nRow, int nCol)
+        {
+            ListDataItem item = (ListDataItem)mVector.elementAt(nRow);
+            String text = (String) newValue;
+            String name = item.dataName;
+            String data = item.dataValue;
+            
+            switch (nCol)
+            {
+                case COL_NAME:
+                    if (text.equals(""))
+                        return;
+                    name = text;
+                    break;
+                case COL_DATA:
+                    data = text;
+                    break;
+                default:
+                    return;
+            }
+            
+            mVector.setElementAt(listBox.new ListDataItem(name, data), nRow);
+            fireTableCellUpdated(nRow, nCol);
         }
         
         public String getColumnName(int column)
